On the inspection reply screen, a user can uncheck the electronic signature box, but that choice is lost when signature data is delivered afterwards, for example once the screen has been recreated. The box becomes checked again and the reply goes out as signed. A refusal the user has made should hold until they check the box again, because nobody should sign against their choice.

The value submitted with a reply is `isSign`, which is 1 for signed and 2 for unsigned. The checked-change listener on `useElectronicSign` sets it when the user unchecks the box, but the signature observer also writes it. On each non-null delivery the observer assigns `isChecked = it.isFlag` and then derives `isSign` from `isFlag` alone. Nothing there asks whether the user has already decided, so whichever write comes last wins.

Recreation is the case where this matters most. `findSign()` is requested during setup, so a recreated activity probably asks again and receives a fresh delivery. Suppose the user unchecks the box, so `isSign` is 2, and the activity is then recreated. A new instance starts with `isSign` at 1, and Android may restore the unchecked box, which can bring the value to 2. Then a delivery with `isFlag` true checks the box and sets `isSign` back to 1, so the next reply is marked as signed. The same overwrite happens without recreation if the user unchecks the box while the first request is still pending, provided the box is already showing.

I want to remember the refusal separately from `isSign`, because `isSign` cannot tell a user's decision from a value derived from `isFlag`. The checked-change listener is the wrong place to record it, since that listener also fires when code changes `isChecked`. A delivery with `isFlag` false would then look like a refusal. A click listener on the checkbox runs only for taps, after the box has toggled, so it can store `signDeclined` reliably. Skipping the observer's assignment after the first delivery is no real alternative, because a new activity instance would not know that an earlier one had received anything.

The refusal also has to survive recreation, so it goes into the saved instance state and is read back in `initView`. When it is restored as true, `isSign` becomes 2 immediately, which covers a submit made before signature data arrives. In the observer the box is checked only when `isFlag` is true and the user has not declined, and `isSign` follows the resulting `isChecked`. With `isFlag` true and a refusal, the present lines give a checked box and 1, while the new ones give an unchecked box and 2. With `isFlag` true and no refusal, both give a checked box and 1. With `isFlag` false, both give 2. Visibility still depends only on `isFlag`, so a user who declined can still see the box and check it again, which clears the refusal.

A test should uncheck the box, recreate the activity, deliver data with `isFlag` true, and expect an unchecked box and 2 in the submitted reply. A second case should check the box again before recreation and expect 1. A third should deliver `isFlag` false and then true without any tap, and expect a checked box, which pins down that changes made by code never count as a refusal.

@@ -47,9 +47,15 @@
     private lateinit var toolBarRightTextBtn: TextView
     /**
      * Sent as the isSign argument of every unifiedReply call: 1 while the checkbox is checked, 2
-     * otherwise. It starts at 1 and is overwritten from the signature's isFlag when that arrives.
+     * otherwise. It starts at 1 and is overwritten when the signature arrives, from its isFlag and
+     * signDeclined.
      */
     private var isSign = 1
+    /**
+     * True once the user has unchecked the signature checkbox, until they check it again. It is
+     * kept in the saved instance state, so signature data delivered later cannot undo the refusal.
+     */
+    private var signDeclined = false
 
     /**
      * Created lazily so it uses this activity as its context; it is added to
@@ -186,6 +192,13 @@
         findViewById<CheckBox>(R.id.useElectronicSign).setOnCheckedChangeListener { _, isChecked ->
             isSign = if (isChecked) 1 else 2
         }
+        // Runs only for taps, not when code sets isChecked, so it records the user's own choice.
+        findViewById<CheckBox>(R.id.useElectronicSign).setOnClickListener {
+            signDeclined = !(it as CheckBox).isChecked
+        }
+        // A refusal made before the screen was recreated applies even before the signature arrives.
+        signDeclined = savedInstanceState?.getBoolean("SIGN_DECLINED") ?: false
+        if (signDeclined) isSign = 2
 
         findViewById<TextView>(R.id.electronicSign).setOnClickListener {
             // Opens the dialog only after signature data has arrived.
@@ -241,11 +254,12 @@
                 this@InspectReplyActivity.inspectSignData = it
                 findViewById<CheckBox>(R.id.useElectronicSign).apply {
                     visibility = if (it.isFlag) View.VISIBLE else View.GONE
-                    isChecked = it.isFlag
+                    // An available signature is used by default, but not against a refusal.
+                    isChecked = it.isFlag && !signDeclined
                     // Set directly because the checked-change listener fires only when isChecked
-                    // actually changes; if the box was already checked and isFlag is true, no
-                    // callback would run, so this line keeps isSign in step either way.
-                    isSign = if (it.isFlag) 1 else 2
+                    // actually changes; if the box already had this value, no callback would run,
+                    // so this line keeps isSign in step either way.
+                    isSign = if (isChecked) 1 else 2
                 }
 
                 findViewById<TextView>(R.id.electronicSign).apply {
@@ -257,6 +271,11 @@
         // Called after the observers are registered, so the signature result is delivered to them.
         mViewModel.findSign()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SIGN_DECLINED", signDeclined)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
